A session can end up described by two records, for example one taken while it was running and one taken after it ended. Today a session can only be copied through its builder, so whoever holds both records must pick one and lose what only the other knows, or reconcile every field by hand.

We want two records of the same session to combine into one: widest time span, crash kept if either saw it, gaps filled from the other record, no event lost or counted twice. Where both disagree on a descriptive field, the record being asked wins. Records of different sessions must be refused. Existing behaviour stays.

The class describes itself as an immutable value with a start time, an optional end time, a crash flag, some descriptive parts and an event list. The only route it offers to a different session is toBuilder, which hands every field of one session to a mutable builder. That suits changing one known field. It does not help when the new contents come from a second session object, because nothing here relates two sessions to each other beyond equality.

The optional end time is what makes this a real gap. The field comment says a session without an end time holds null, so a record of a running session is a legitimate value. Once the session ends, a second record with a real end time can exist beside it. The two are unequal, since equality covers all twelve fields, yet they describe one thing, and each may hold facts that the other lacks.

Take a running record with identifier "a1", startedAt 1000, endedAt null, crashed false and events [e1, e2], and a later one with startedAt 1000, endedAt 5000, crashed true and events [e2, e3]. With the present code, keeping the first loses the end, the crash and e3, while keeping the second loses e1. Going through toBuilder on the first copies its null end time and its two events unchanged, and the caller has to work out the rest.

I want that reconciliation to live in the session itself, as an instance method called mergeWith that takes the other record. For the pair above it gives startedAt 1000, endedAt 5000, crashed true and events [e1, e2, e3]. The rules for combining depend on what each field means, above all on null meaning that no end is known, and that meaning is documented right here. Spread over callers, the rules would drift apart.

Identity comes first. Merging two unrelated sessions would produce a plausible but false report, which is worse than a failure, so differing identifiers raise an IllegalArgumentException whose message names both. I compare only the identifier. Requiring the generator or the app to match as well would turn a descriptive difference into a refusal, and a disagreement there is better settled by a precedence rule than by giving up on the merge.

For that precedence I let the receiver win. The generator, the app and generatorType always come from the session the method is called on. The user, os, device and appQualitySessionId also come from it, but fall back to the other record when the receiver holds null. The caller therefore calls the method on the record it trusts more. I considered preferring whichever record has ended, but that hides the choice inside the class and says nothing when both have ended or neither has.

The time span follows from what the fields say. The start is the smaller of the two startedAt values. For the end, a null gives way to a known time, and two known times yield the later one, so 5000 and 5200 give 5200. If both are null the merged session still has no end, which is right for two records of a session that is still running. The crash flag is a plain or, because a record that did not see the crash is no evidence against one that did.

The boxed end time needs some care. A Math.max over two Long values would unbox a null and throw in exactly the common case, a running record beside an ended one. A small helper deals with the nulls first and only then compares, and it returns one of the two boxed values it was given. Neither argument has to come first for it to be correct.

Events are the hardest part. Appending one list to the other counts every shared event twice: the example would yield [e1, e2, e2, e3]. Adding only events that the receiver does not already contain fixes that, but it goes wrong when equal events truly repeat. If the receiver has [e1, e1] and the other record has [e1, e1, e1], a containment check keeps two and drops one that really was recorded.

So I match events one for one. A working copy of the receiver's list is used up as the other list is walked: each event that finds an equal partner consumes it, and one without a partner is appended. With [e1, e1] and [e1, e1, e1] the first two are matched, the third is appended, and the result holds three. The cost is the product of the two list lengths, which I accept because session event lists are probably short. A hash-based count would be faster on long lists but takes more code for the same answer.

The order of the result is the receiver's events followed by the unmatched ones in the order of the other record. I do not sort by time. The list is raw, so this class knows nothing about what an event holds, and inventing an ordering would tie it to a type it does not name. For a running record merged with a later one, the order comes out natural when the earlier record is the receiver, and the method comment should state the rule.

A null event list means the same as any other gap, so the other record's list is used, by reference, just as toBuilder already passes the list on. Only when both lists are present is a new one built, and neither input is altered. The comment on the events field speaks of references today, so it has to cover this too. The class comment and the one on endedAt likewise deserve a sentence on merging.

I build the result through the class's own constructor and leave toBuilder alone. The builder sets an initBits value whose meaning belongs to that other class, and every field is decided in one expression anyway, so a mutable step in between gains nothing. Passing all twelve values also means that a field added to the constructor later cannot be forgotten here without the compiler complaining. toBuilder and toString keep their behaviour.

Tests should pin the running and ended pair in both directions: the same span and crash flag each time, but event order [e1, e2, e3] one way and [e2, e3, e1] the other. They should also cover two null ends, a user present on only one side, conflicting users, a null event list on either side, the repeated event case, and differing identifiers being refused. Merging a session with itself should give an equal session, which guards every field at once. A last check is that both input lists are unchanged afterwards.

@@ -3,10 +3,11 @@
  * optional end time, a crash flag, app, user, OS and device parts, and an event list. equals and
  * hashCode both cover all twelve fields, so two sessions with the same contents are
  * interchangeable as map keys. toBuilder hands every field to a mutable SessionBuilder so that a
- * changed copy can be produced.
+ * changed copy can be produced. mergeWith combines two records of the same session into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CrashSession extends SessionBase {
@@ -16,7 +17,8 @@
 
     public final long startedAt;
     /**
-     * Boxed, so a session without an end time holds null.
+     * Boxed, so a session without an end time holds null. In mergeWith null means that this record
+     * knows of no end, so it gives way to an end time held by the other record.
      */
     public final Long endedAt;
     public final boolean crashed;
@@ -28,7 +30,8 @@
 
     /**
      * Raw list. equals and hashCode use the list's own equality, and toBuilder passes on the same
-     * list reference.
+     * list reference. mergeWith builds a new list when both records have one, and otherwise passes
+     * on the reference of the one that is present.
      */
     public final List events;
     public final int generatorType;
@@ -79,6 +82,40 @@
         builder.generatorType = generatorType;
         builder.initBits = 0x7;
         return builder;
+    }
+
+    /**
+     * Combines this record with another record of the same session, for example one taken while the
+     * session was running and one taken after it ended. Neither record is changed.
+     *
+     * The result spans from the earlier start to the later known end, and is crashed if either
+     * record is. generator, app and generatorType are taken from this record. The remaining
+     * descriptive fields are too, unless they are null here, in which case the other record fills
+     * them in. Call this on the record that should win where the two disagree.
+     *
+     * The events of this record come first, followed by those that only the other record has.
+     *
+     * @throws IllegalArgumentException if the two records have different identifiers
+     */
+    public final CrashSession mergeWith(CrashSession other) {
+        if (!identifier.equals(other.identifier)) {
+            throw new IllegalArgumentException("Cannot merge session " + other.identifier +
+                    " into session " + identifier);
+        }
+
+        return new CrashSession(
+                generator,
+                identifier,
+                appQualitySessionId == null ? other.appQualitySessionId : appQualitySessionId,
+                Math.min(startedAt, other.startedAt),
+                laterEnd(endedAt, other.endedAt),
+                crashed || other.crashed,
+                app,
+                user == null ? other.user : user,
+                os == null ? other.os : os,
+                device == null ? other.device : device,
+                mergeEvents(events, other.events),
+                generatorType);
     }
 
     @Override
@@ -164,4 +201,43 @@
                 ", generatorType=" + generatorType +
                 "}";
     }
+
+    /**
+     * Returns the later of two end times, where null stands for an end that is not known. The
+     * result is null only if both are.
+     */
+    private static Long laterEnd(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the own events followed by those of the other list that have no equal partner among
+     * them. Neither list is modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static List mergeEvents(List own, List others) {
+        if (own == null) {
+            return others;
+        }
+        if (others == null) {
+            return own;
+        }
+
+        // Events are matched one for one rather than with contains, so that equal events which
+        // were recorded several times keep the higher of the two counts.
+        List unmatched = new ArrayList(own);
+        List merged = new ArrayList(own);
+        for (Object event : others) {
+            if (!unmatched.remove(event)) {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
 }
